Choosing a table for a relationship role is awkward once a schema has more than a few tables. The choice puts the role's current table first and lists the rest in whatever order the dialog supplies them, and typing does not go by the qualified names on screen. We want the tables ordered by the name shown, ignoring case, with the current table in its proper place and still selected. Typing the start of a table's name, with or without its qualifier, should select that table, and repeating one letter should step through the matches.

The table choice in this panel is a plain `JComboBox<DasTable>`. Its first item is the role's own table, and `updateControls()` later appends everything `getTables()` returns, skipping the instance that is already there. Nothing in that loop orders the tables, so the user sees the current table at the top and then the dialog's order, whatever that is. With five tables this is harmless. With two hundred it means reading the list from top to bottom.

The keyboard does not help either. The renderer turns a `DasTable` into its qualified name, but a renderer only paints. Swing's standard type-ahead for a combo box compares what is typed with the `toString()` of the items and never asks the renderer. Whatever `toString()` gives for a table, the panel makes no link between it and the text on screen, so a match on the visible name is luck at best. Even if the two did agree, a prefix match on a qualified name would force the user to type the schema first, and that part is probably the same for most entries.

So there are two halves to one need: the list has to be in an order the eye can follow, and typing has to work on the names the eye sees. Both should rest on a single definition of the shown name, otherwise they can drift apart. I move the expression out of the renderer into a small static `getTableName`, which still gives an empty string for a null table, and let the renderer, the ordering and the typing all use it.

For the ordering I use a comparator on that name with `String.CASE_INSENSITIVE_ORDER`, because databases differ in how they fold identifiers and a capital letter should not push a table to the other end. The sort has to happen here and not on the list the dialog returns: `getTables()` hands over a list this panel does not own, so I copy it into a new `ArrayList` before dropping the current table and sorting.

The current table needs some care. It is already in the combo box and selected when `updateControls()` first runs. Clearing the box and refilling it would be the simplest way to get a sorted list, but it would drop and restore the selection, and each of those steps would fire the item listener and with it `tableOrTypeChanged()`. The dialog calls `updateControls()` on the target panel from its own update method, so such events during filling could well lead back into it. I leave the selected item alone and place the others around it: tables that sort before it go in with `insertItemAt` at a growing index, and the rest are appended with `addItem`. Neither call changes the selection here, so filling stays silent.

A role without a table is the other case to keep in mind. The constructor then adds a null item, which the renderer shows as blank. There is nothing to compare a null with, so in that case every table is appended in sorted order and the blank entry stays first and selected, as it is now.

For typing, `JComboBox` already has the right hook, `KeySelectionManager`. I prefer that to making the box editable, since an editable box would bring in free text that has to be parsed back into a table and could name one that does not exist. A separate filter field would give the panel a fourth row and more state for a small gain. The key manager only returns an index, and the selection still goes through the box, so `getTable()` and the listener need no change. I declare its parameter as the raw `ComboBoxModel`, since that form compiles against both the older and the newer signature of the interface.

The manager collects keys into a prefix and starts afresh after a pause of more than a second. For each key it first looks for a table whose last name part, after the final dot, begins with the prefix. Only if no such table exists does it accept one whose whole qualified name begins with it. The order of preference matters: if both were equal, typing `pu` for a table called `purchases` would match every table in a schema called `public`. A full `public.orders` still works, because no last part begins with that text.

Take a role on `public.customers` and a dialog that supplies `public.customers`, `public.orders`, `public.accounts` and `public.order_items`. Under the present lines the box shows them in exactly that order. Under the new lines it shows `public.accounts`, `public.customers`, `public.order_items`, `public.orders`, with `public.customers` still selected, now at index 1. Typing `o` then moves to `public.order_items`, the letters up to `order` stay there, and the final `s` of `orders` moves on to `public.orders`.

The first letter searches from the entry after the current one and wraps around, so pressing a letter always moves on if there is another match. Later letters search from the current entry, so a longer prefix does not skip a table that still fits. If the same letter is pressed twice and no table begins with the doubled letter, it steps to the next match for the single one. A key that fits nothing returns -1 and leaves both the selection and the prefix as they were, so one slip does not throw the user to an unrelated table. Control characters are passed over in the same way.

Callers should notice only the order of the choices and the typing. The dialog reads the table through `getTable()`, which returns the selected item and not a position, so moving the current table away from index 0 does not affect it. The source side has its table made non-editable by the dialog; a disabled box takes no typing, so there only the order inside the box differs. The class comment and the one on `updateControls()` should mention the ordering, since it becomes part of what the panel promises.

A test can subclass the panel with a fixed table list. It should pin down the order above, that the selection is unchanged after `updateControls()`, that `tableOrTypeChanged()` is not called during filling, and that a second call adds nothing. A role with no table should keep its blank first entry. For typing, `selectWithKeyChar` on the combo box can drive the cases without a visible window: a bare name, a qualified name, a repeated letter, and a letter that matches nothing. The pause is the one part that depends on the clock, and I would leave it out of the automated cases.

@@ -5,8 +5,11 @@
 import com.intellij.persistence.util.JavaContainerType;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -18,8 +21,12 @@
 /**
  * Edits one role of a relationship: its table (one of getTables()), the attribute its entity gets and the container type
  * of a to-many side (none for a to-one side). The role is written only by commit().
+ * The tables are listed by their qualified names and can be picked by typing the start of a name.
  */
 public abstract class DatabaseRelationshipRolePanel {
+  private static final Comparator<DasTable> TABLE_ORDER =
+    Comparator.comparing(DatabaseRelationshipRolePanel::getTableName, String.CASE_INSENSITIVE_ORDER);
+
   private final DatabaseRelationshipData.Role myRole;
   private final JPanel myPanel = new JPanel(new GridLayout(3, 2, 4, 4));
   private final JComboBox<DasTable> myTableComboBox = new JComboBox<>();
@@ -34,7 +41,7 @@
     myTableComboBox.setRenderer(new DefaultListCellRenderer() {
       @Override
       public java.awt.Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected, boolean focus) {
-        return super.getListCellRendererComponent(list, value == null ? "" : QNameUtil.getQualifiedName((DasTable)value), index, selected, focus);
+        return super.getListCellRendererComponent(list, getTableName((DasTable)value), index, selected, focus);
       }
     });
     myAttributeField.setText(role.getAttribute() == null ? "" : role.getAttribute());
@@ -50,6 +57,7 @@
     myPanel.add(new JLabel("Container type:"));
     myPanel.add(myTypeComboBox);
 
+    myTableComboBox.setKeySelectionManager(new TableKeySelectionManager());
     myTableComboBox.addItemListener(e -> tableOrTypeChanged());
     myTypeComboBox.addItemListener(e -> tableOrTypeChanged());
   }
@@ -72,13 +80,26 @@
     myTableComboBox.setEnabled(editable);
   }
 
-  /** Fills the table choice on the first call (the tables come from the dialog, which is complete by then). */
+  /**
+   * Fills the table choice, ordered by name, on the first call (the tables come from the dialog, which is complete by then).
+   * The table of the role stays selected.
+   */
   public void updateControls() {
     if (myTablesLoaded) return;
     myTablesLoaded = true;
     DasTable selected = myRole.getTable();
-    for (DasTable table : getTables()) {
-      if (table != selected) myTableComboBox.addItem(table);
+    List<DasTable> tables = new ArrayList<>(getTables());
+    tables.removeIf(table -> table == selected);
+    tables.sort(TABLE_ORDER);
+    // the selected table is in the list already: the others go around it, so that the selection never changes
+    int before = 0;
+    for (DasTable table : tables) {
+      if (selected != null && TABLE_ORDER.compare(table, selected) < 0) {
+        myTableComboBox.insertItemAt(table, before++);
+      }
+      else {
+        myTableComboBox.addItem(table);
+      }
     }
   }
 
@@ -108,4 +129,50 @@
   public JComponent getPreferredFocusedComponent() {
     return myAttributeField;
   }
+
+  /** The name a table is shown, ordered and found by. */
+  private static String getTableName(DasTable table) {
+    return table == null ? "" : QNameUtil.getQualifiedName(table);
+  }
+
+  /** Finds a table by the typed start of its own name or, if there is none, of its qualified name. */
+  private static class TableKeySelectionManager implements JComboBox.KeySelectionManager {
+    private static final long TYPING_PAUSE_MS = 1000;
+
+    private String myTyped = "";
+    private long myLastKeyTime;
+
+    @Override
+    public int selectionForKey(char key, ComboBoxModel model) {
+      if (Character.isISOControl(key)) return -1;
+      long now = System.currentTimeMillis();
+      if (now - myLastKeyTime > TYPING_PAUSE_MS) myTyped = "";
+      myLastKeyTime = now;
+
+      int selected = 0;
+      while (selected < model.getSize() && model.getElementAt(selected) != model.getSelectedItem()) selected++;
+      // the first letter moves on from the current table, the following ones may stay on it
+      int index = find(model, myTyped + key, myTyped.isEmpty() ? selected + 1 : selected);
+      if (index >= 0) {
+        myTyped += key;
+      }
+      else if (myTyped.equalsIgnoreCase(String.valueOf(key))) {
+        // the same letter again steps through its tables
+        index = find(model, myTyped, selected + 1);
+      }
+      return index;
+    }
+
+    private static int find(ComboBoxModel<?> model, String typed, int start) {
+      int size = model.getSize();
+      int qualified = -1;
+      for (int i = 0; i < size; i++) {
+        int index = (start + i) % size;
+        String name = getTableName((DasTable)model.getElementAt(index));
+        if (name.regionMatches(true, name.lastIndexOf('.') + 1, typed, 0, typed.length())) return index;
+        if (qualified < 0 && name.regionMatches(true, 0, typed, 0, typed.length())) qualified = index;
+      }
+      return qualified;
+    }
+  }
 }
